When a submitted callable abandons its work by throwing a CancellationException, the task fails with a generic internal error unless the caller's token was cancelled too. Callables should be able to cancel their own task, so that callers can tell abandoned work from a real fault.

Cancellation here comes only from the caller's token: when it is requested, the internal token source is cancelled and no result or exception is set. The callable has no such way to signal it. CancellationException is a RuntimeException, so when the callable throws one it lands in the catch that wraps everything into an MlKitException with code 13, and that is then reported like any other exception. A callable that waits on a Future somebody else cancelled gets exactly this exception from get(), so ordinary abandoned work looks like an internal fault.

I want that exception to take the route the file already uses for cancellation: cancel the internal token source and return. A dedicated catch directly around callable.call() does this. Putting the catch beside the RuntimeException one would be shorter, but it would also cover load, and a load that breaks off is a problem with the runner, not a decision by the submitted work. Load failures therefore keep being wrapped. Testing the cause later, once the exception is wrapped, would be more roundabout.

Take a callable that throws new CancellationException("stale") while the caller's token is untouched. Today the outcome is an MlKitException with code 13 and the text about an internal error; with the change the internal source is cancelled and no exception is set. A callable throwing IllegalStateException still ends up as code 13. If the caller's token is cancelled as well, the outcome is cancellation either way.

Subclasses of CancellationException are covered too, while one buried as the cause of another exception is still a failure, which seems right because the callable did not signal it directly. The comment on runtime failures and the class header both need to mention the new case. Tests should pin down the callable throwing it with an uncancelled caller token, load throwing it, and another runtime exception still giving code 13. Any caller that relies on code 13 for this case will notice the difference.

@@ -3,7 +3,8 @@
  * TaskRunner.submit builds it and schedules it through the SerialExecutor. The runner's load step
  * runs at most once, guarded by its initialized flag. The caller's token is checked before
  * loading, before calling and after the outcome; whenever cancellation is requested, the internal
- * token source is cancelled instead of setting a result or exception.
+ * token source is cancelled instead of setting a result or exception. A CancellationException
+ * thrown by the callable settles the task the same way, even if the caller requested nothing.
  */
 package mlkit.common;
 
@@ -14,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public final class CancellableCallRunnable implements Runnable {
   public final TaskRunner task;
@@ -58,11 +60,19 @@
             cancellationTokenSource.cancel();
             return;
           }
-          call = callable.call();
+          try {
+            call = callable.call();
+          }
+          catch (CancellationException ex) {
+            // The callable gave up on its own work: that is a cancellation, not a failure. Only the
+            // call is covered here; the same exception from load is still an internal error.
+            cancellationTokenSource.cancel();
+            return;
+          }
         }
         catch (RuntimeException ex) {
-          // Runtime failures from load or call become an MlKitException with code 13, which the
-          // outer catch then reports like any other exception.
+          // Other runtime failures from load or call become an MlKitException with code 13, which
+          // the outer catch then reports like any other exception.
           throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, ex);
         }
         if (cancellationToken.isCancellationRequested()) {
